The order row tests leave most of the row's behaviour unpinned. The operations test covers only one combination of the modify and cancel flags: modify allowed, cancel refused. Rows that allow only cancelling, rows that allow neither, and rows that allow both are never built. The A-share case checks that modify is hidden but not that cancelling still works. Order type code w and the odd-lot flag are tried on one side only, and history rows are checked only for their missing button panel, not for their side and status labels. These cases need coverage so a regression in the row helper shows up.

The test class builds rows through OrderItemViewHelper.getOrderView in two forms. The five-argument form with true gives rows carrying modify and cancel buttons. The three-argument form gives a history row whose buttonPanel is GONE. Every model comes from the static order helper, which fixes the status at Filled and the currency at HKD and varies only market, side, order type code, odd-lot flag and the two operation flags. That is a good design for narrow tests. The current cases, though, sample only a small corner of the six-argument space.

In operationsShowOnlyWhereAllowed, the only hk row built in the five-argument form uses modify "1" and cancel "0". That pins three things: modify VISIBLE, modify enabled, cancel disabled. Nothing shows that cancel "1" enables the cancel button, or that modify "0" disables the modify button. If the helper enabled modify unconditionally, or disabled cancel unconditionally, the existing assertions would still pass for that single combination. Mirroring the case with "0"/"1" is needed, and so are rows with both flags off and both flags on. Together they show each flag drives its own button.

The sh case has a similar gap. It builds a row with both flags "1" and only asserts that modify_order is GONE. The comment says A-share orders cannot be modified, which leaves cancelling open. So I want to assert that cancel_order is still enabled there. Otherwise a helper that disables the whole operation area for sh, instead of only hiding modify, would go unnoticed.

The label test has its own one-sided spots. Order type code w is tried only on a sell row, and the odd-lot flag Y only on a buy row. The comment "special order types show no price" suggests the rule does not depend on side. A buy row with code w should therefore show "--" as its price and still be labelled with R.string.buy. Likewise an odd-lot sale should show R.string.not_applicable_na and be labelled R.string.sale. The sell row's status text is also never read, so I add the same "Filled" check the buy row already has.

History rows need the same treatment. The file's header says the three-argument form drops the button panel, and that is all the test asserts. A history list is probably read mostly for side and status, so losing those labels in that form would be a real regression that nothing would catch. I add a separate test that builds a sale through the three-argument form with both flags "0". It checks the panel is GONE, the action reads the sale text and the state reads "Filled". I keep the existing history assertion where it is and only add the side and state checks beside it. The header comment is adjusted to say the history row still labels its side and state.

With several more operation rows to build, repeating the full five-argument call with side 0, type "0" and odd-lot "N" each time would bury the interesting arguments. A small private helper, operationRow(market, modifiable, cancellable), keeps the style of order(): it fixes everything except what the case varies. I use it for the existing hk and sh rows as well. The call it makes is exactly the one those lines make today, so their assertions check the same rows as before.

I considered a shared assertion helper that checks visibility and enabled state together for a button. It would force a visibility claim on disabled buttons. The existing test never makes such a claim for cancel with flag "0", so it would assert more than the lines currently establish. I keep plain assertTrue/assertFalse on isEnabled, as the file already does. I check VISIBLE only on modify for an hk row with flag "1", which the existing case already shows.

Concretely, today the row for order("hk", 0, "0", "N", "1", "0") is the only operation combination, giving modify enabled and cancel disabled. Under the new cases, operationRow("hk", "0", "1") is expected to give modify disabled and cancel enabled. operationRow("hk", "0", "0") gives both disabled, and operationRow("hk", "1", "1") gives modify VISIBLE and enabled with cancel enabled. For labels, order("hk", 0, "w", "N", "1", "1") is expected to read the buy text with "--" as the price. order("hk", 1, "0", "Y", "1", "1") is expected to read the sale text with the not-applicable text as the price.

One edge worth noting: with modify "0", the helper probably disables the button rather than hiding it, by symmetry with how cancel "0" is already handled. The assertion is on isEnabled only, so it holds in either case as long as the disabled state is set. In the sh case I only add the cancel check and leave the GONE assertion on modify untouched.

No production code or callers change. Only cases are added. Every existing assertion stays in place with the same expected values. The two new test methods, one for the remaining flag combinations and one for history labels, keep each concern readable in its own failure message.

@@ -2,7 +2,8 @@
  * Builds order rows with OrderItemViewHelper.getOrderView from OrderModels that differ only in
  * market, side, order type code, odd-lot flag and the modify and cancel flags, then reads the
  * row's labels and buttons. The five-argument form with true gives rows that carry operation
- * buttons, while the three-argument form gives a row whose button panel is gone.
+ * buttons, while the three-argument form gives a row whose button panel is gone but which still
+ * labels its side and state.
  */
 package com.zenbedex.ui.trade.adapter;
 
@@ -49,6 +50,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a buy row with order type code 0 and no odd lot in the given market, in the
+     * five-argument form that carries operation buttons, so a case varies only the flags.
+     */
+    private View operationRow(String market, String modifiable, String cancellable) {
+        return OrderItemViewHelper.getOrderView(order(market, 0, "0", "N", modifiable, cancellable), null, parent, true, null);
+    }
+
     @Test
     public void sideStateAndPriceFollowTheOrder() {
         // Side 0 labels the row as a buy, and the status text is shown as the model carries it.
@@ -62,29 +71,73 @@
         assertEquals(context.getString(R.string.sale), text(sell, R.id.action));
         // special order types show no price
         assertEquals("--", text(sell, R.id.order_price));
+        assertEquals("Filled", text(sell, R.id.state));
+
+        // Order type code w hides the price on a buy as well.
+        View specialBuy = OrderItemViewHelper.getOrderView(order("hk", 0, "w", "N", "1", "1"), null, parent, true, null);
+        assertEquals(context.getString(R.string.buy), text(specialBuy, R.id.action));
+        assertEquals("--", text(specialBuy, R.id.order_price));
 
         // An odd-lot flag of Y shows the not-applicable text as the price even with order type
         // code 0.
         View oddLot = OrderItemViewHelper.getOrderView(order("hk", 0, "0", "Y", "1", "1"), null, parent, true, null);
         assertEquals(context.getString(R.string.not_applicable_na), text(oddLot, R.id.order_price));
+
+        // The odd-lot flag gives the same not-applicable price on a sale.
+        View oddLotSell = OrderItemViewHelper.getOrderView(order("hk", 1, "0", "Y", "1", "1"), null, parent, true, null);
+        assertEquals(context.getString(R.string.sale), text(oddLotSell, R.id.action));
+        assertEquals(context.getString(R.string.not_applicable_na), text(oddLotSell, R.id.order_price));
     }
 
     @Test
     public void operationsShowOnlyWhereAllowed() {
         // Modify flag 1 with cancel flag 0: the modify button is shown and enabled while cancel is
         // disabled.
-        View hk = OrderItemViewHelper.getOrderView(order("hk", 0, "0", "N", "1", "0"), null, parent, true, null);
+        View hk = operationRow("hk", "1", "0");
         assertEquals(View.VISIBLE, hk.findViewById(R.id.modify_order).getVisibility());
         assertTrue(hk.findViewById(R.id.modify_order).isEnabled());
         assertFalse(hk.findViewById(R.id.cancel_order).isEnabled());
 
         // A-share orders cannot be modified
-        View cn = OrderItemViewHelper.getOrderView(order("sh", 0, "0", "N", "1", "1"), null, parent, true, null);
+        View cn = operationRow("sh", "1", "1");
         // Market sh hides the modify button even though its flag is 1.
         assertEquals(View.GONE, cn.findViewById(R.id.modify_order).getVisibility());
+        // but they can still be cancelled
+        assertTrue(cn.findViewById(R.id.cancel_order).isEnabled());
 
         // history rows carry no operations
         View history = OrderItemViewHelper.getOrderView(order("hk", 0, "0", "N", "1", "1"), null, parent);
         assertEquals(View.GONE, history.findViewById(R.id.buttonPanel).getVisibility());
+        assertEquals(context.getString(R.string.buy), text(history, R.id.action));
+        assertEquals("Filled", text(history, R.id.state));
+    }
+
+    @Test
+    public void eachFlagDrivesItsOwnOperation() {
+        // Modify flag 0 with cancel flag 1 mirrors the hk case above: modify is disabled while
+        // cancel is enabled.
+        View cancelOnly = operationRow("hk", "0", "1");
+        assertFalse(cancelOnly.findViewById(R.id.modify_order).isEnabled());
+        assertTrue(cancelOnly.findViewById(R.id.cancel_order).isEnabled());
+
+        // With both flags 0 neither operation can be used.
+        View locked = operationRow("hk", "0", "0");
+        assertFalse(locked.findViewById(R.id.modify_order).isEnabled());
+        assertFalse(locked.findViewById(R.id.cancel_order).isEnabled());
+
+        // With both flags 1 an hk order offers both operations.
+        View open = operationRow("hk", "1", "1");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.modify_order).getVisibility());
+        assertTrue(open.findViewById(R.id.modify_order).isEnabled());
+        assertTrue(open.findViewById(R.id.cancel_order).isEnabled());
+    }
+
+    @Test
+    public void historyRowsKeepSideAndState() {
+        // The three-argument form drops the buttons but still labels a sale and its status.
+        View history = OrderItemViewHelper.getOrderView(order("hk", 1, "0", "N", "0", "0"), null, parent);
+        assertEquals(View.GONE, history.findViewById(R.id.buttonPanel).getVisibility());
+        assertEquals(context.getString(R.string.sale), text(history, R.id.action));
+        assertEquals("Filled", text(history, R.id.state));
     }
 }
